The select-all box, the passenger rows and the Continue button can disagree. When a new passenger list arrives, the rows start unselected while the box and Continue keep their earlier state, so the user sees "all selected" over unselected rows. The same happens after coming back to the screen, or when the box is ticked before loading ends. Tapping the select-all row also does nothing while the box has focus.

A ticked box should select everyone in the new list. Otherwise nobody is selected and Continue is disabled until the adapter reports a selection. With an empty list, select-all is cleared and disabled. The row should always toggle the box.

The selection on this screen lives in three places: the adapter knows which rows are picked, the ivSelectAll box shows whether everyone is picked, and btnContinuar is enabled when the adapter reports a selection. The callbacks onSelectAllChanged and onInfantsChanged keep these in step while the user works with one adapter. Nothing keeps them in step when the adapter itself is replaced.

That replacement happens in populatePassengerList. Every non-null list builds a new PassengerListAdapter, assigns it to passengerAdapter and hands it to rvPassengerList. The comment there already says that any selection made in the old adapter is dropped. The box and the button are not touched at that point, so they go on describing an adapter that is no longer on screen.

Take three passengers with the box ticked and Continue enabled, and let a second list of three arrive. Under the present lines the new adapter starts without the old selection, the box still reads checked, and Continue is still enabled. To select everyone, the user has to untick the box and tick it again. Under the new lines the box is read first and gives true, so the new adapter gets selectAll(true) and the rows match the box again.

Coming back to the screen leads to the same mismatch by another path. Android saves the checked state of a CheckBox with its view hierarchy and restores it into the next view, but it does not save isEnabled on a button. The restored tick fires the checked-change listener, which calls selectAll on whatever passengerAdapter holds. If the fragment instance has survived, that is still the adapter of the destroyed view. The list then arrives, a fresh adapter replaces it, and the tick has had no effect on the rows.

A tick made before the first list has loaded is lost in the same way. passengerAdapter is null then, so the safe call in the listener does nothing, and the rows later appear unselected beneath a ticked box. All three cases have one cause: a new adapter is never told what the box says.

So I let the box decide what a new adapter starts with. It already survives view recreation, it is what the user sees, and selectAll is the operation it already drives. An extra boolean field in the fragment, or a value in the saved state Bundle, would be a second copy of something the CheckBox already keeps, and that copy could drift from it as well.

I also consider keeping the old adapter when an equal list arrives, because that would preserve rows picked one by one. It depends on how PassengerViewEntity compares and on whether its instances are modified in place, and neither is something I want this fragment to assume. Individually picked rows are therefore still dropped, as they are today. The difference is that the box and Continue now say so.

The order inside populatePassengerList matters. The box has to be read before anything resets it, and the reset has to come before the adapter is constructed. If the adapter reports a selection while it is being built or while it binds rows, that report then arrives after the reset and wins. Calling selectAll(true) comes last, once the adapter is in passengerAdapter and attached to the RecyclerView, which is the situation selectAll meets when the user ticks the box.

For the reset, startSelection reuses the two callbacks. onSelectAllChanged detaches the listener before it sets the box, so clearing the box cannot reach the outgoing adapter. onInfantsChanged(false) disables Continue. The adapter calls onInfantsChanged(selectedPosition > 0), so selecting everyone probably enables the button again through the same route that a manual tick uses. It still has to be checked that standby mode does not rely on Continue being enabled without any report from the adapter.

An empty list needs its own rule. With the box ticked and no passengers, carrying the tick over would claim a full selection of nobody. The condition list.isNotEmpty() && selectAllBox.isChecked gives false there, so the box is cleared, and both the row and the box are disabled because there is nothing to select. The next non-empty list enables them again. A null list is still ignored and changes nothing.

The row tap has a separate defect in the same control. With the box unchecked and focused, the present code sets isChecked to isFocused.not(), which is false, so nothing changes. With it checked and focused, it sets isChecked to isFocused, which is true, and again nothing changes. A keyboard user who has moved focus onto the box would meet this. Calling toggle() turns false into true and true into false whatever the focus is, and the listener still fires once per real change.

Two smaller adjustments support this. passengerAdapter becomes null in onDestroyView, so a restored tick cannot reach the adapter of a destroyed view and simply waits in the box for the next list. checkedChangesListener becomes a val initialised with the fragment, because the reset now relies on it for every list and should not depend on setupSelectAll having run first. The repeated lookups of the row, the box, the list and the button move into private getters that ask requireView each time, so they never hold on to an old view.

What other classes rely on has to stay. setupSelectAll is called from a click listener elsewhere, so it keeps its name and visibility and can be called repeatedly, since it attaches the same listener each time. passengerAdapter remains a public nullable var of the same type, and the two callbacks that the adapter uses keep their signatures.

A test should deliver a list with the box ticked and expect every row selected, then deliver one with the box unticked after a single pick and expect Continue disabled. It should also cover a tick made before the first list, an empty list after a ticked one, and recreation of the view with the box ticked. For the row, it should give the box focus and check that two taps on llSelectAll tick it and then untick it.

@@ -5,7 +5,8 @@
  * freshly built adapter, then starts loading from the shared model's passenger list. The
  * select-all box and the adapter talk both ways: the box calls the adapter's selectAll, and the
  * adapter calls back onSelectAllChanged and onInfantsChanged to update the box and the continue
- * button.
+ * button. Every new list gets a new adapter, and the box decides how that adapter starts: with
+ * everyone selected if it is ticked, otherwise with nobody selected and the continue button off.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -43,20 +44,37 @@
     lateinit var passengerListSharedViewModel: PassengerListSharedViewModel
     lateinit var checkInViewModel: PassengerListViewModel
     /**
-     * Stays null until the first non-null list arrives, so select-all does nothing before then.
+     * Null until the first non-null list arrives, and again once the view is destroyed. A tick
+     * made in the select-all box meanwhile is applied when the next adapter is built.
      */
     var passengerAdapter: PassengerListAdapter? = null
     /**
-     * Set in setupSelectAll; onSelectAllChanged reattaches this same instance, so setupSelectAll
-     * must run first.
-     */
-    private lateinit var checkedChangesListener: CompoundButton.OnCheckedChangeListener
+     * Passes a change of the select-all box on to the current adapter. onSelectAllChanged detaches
+     * and reattaches this same instance.
+     */
+    private val checkedChangesListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        passengerAdapter?.selectAll(isChecked)
+    }
 
     /**
      * fareFamilyCode and operatingAirlineCode are only passed on to step one; isStandby goes to
      * each adapter built.
      */
     val args: PassengerListFragmentArgs by navArgs()
+
+    // The views that show or change the selection. They are looked up on each use, because the
+    // fragment can outlive its view and get a new one.
+    private val selectAllRow: LinearLayout
+        get() = requireView().findViewById(R.id.llSelectAll)
+
+    private val selectAllBox: CheckBox
+        get() = requireView().findViewById(R.id.ivSelectAll)
+
+    private val passengerRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.rvPassengerList)
+
+    private val continueButton: CustomButton
+        get() = requireView().findViewById(R.id.btnContinuar)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,30 +96,30 @@
         requireView().findViewById<Toolbar>(R.id.toolbarCheckInLayout).setNavigationOnClickListener {
             findNavController().popBackStack()
         }
-        requireView().findViewById<CustomButton>(R.id.btnContinuar).setOnClickListener {
+        continueButton.setOnClickListener {
             // The passengers chosen here are the ones the check-in steps go through
             passengerListSharedViewModel.passengers.value = checkInViewModel.passengers.value?.toMutableList()
             findNavController().navigate(
                 PassengerListFragmentDirections.ToCheckInStepOneFragment(args.fareFamilyCode, args.operatingAirlineCode)
             )
         }
-        requireView().findViewById<RecyclerView>(R.id.rvPassengerList).apply {
+        passengerRecycler.apply {
             layoutManager = LinearLayoutManager(context)
         }
         // Runs after the view exists because it looks up the checkbox through requireView.
         setupSelectAll()
-        // Tapping the whole row toggles the select-all box
-        requireView().findViewById<LinearLayout>(R.id.llSelectAll).setOnClickListener {
-            // Unchecked and unfocused becomes checked, and checked and unfocused becomes
-            // unchecked; a focused box is set to its current state. Each real change fires the
-            // listener and so selectAll.
-            if (requireView().findViewById<CheckBox>(R.id.ivSelectAll).isChecked.not())
-                requireView().findViewById<CheckBox>(R.id.ivSelectAll).isChecked =
-                    requireView().findViewById<CheckBox>(R.id.ivSelectAll).isFocused.not()
-            else if (requireView().findViewById<CheckBox>(R.id.ivSelectAll).isChecked)
-                requireView().findViewById<CheckBox>(R.id.ivSelectAll).isChecked =
-                    requireView().findViewById<CheckBox>(R.id.ivSelectAll).isFocused
-        }
+        // Tapping the whole row toggles the select-all box, whether or not the box has focus. The
+        // toggle fires the listener and so selectAll.
+        selectAllRow.setOnClickListener {
+            selectAllBox.toggle()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view restores the tick of the box, which fires the listener. Without an adapter
+        // that does nothing, and the tick is applied when the list arrives.
+        passengerAdapter = null
+        super.onDestroyView()
     }
 
     private fun setUpObservers() {
@@ -120,16 +138,39 @@
 
     /**
      * A null list is ignored, and so is a list that arrives while the fragment has no context.
+     * Any other list starts a new selection.
      */
     private fun populatePassengerList(list: List<PassengerViewEntity>?) {
         if (list != null) {
             context?.let {
-                // Each emission builds a new adapter and replaces the old one, so any selection
-                // made in the old adapter is dropped.
-                passengerAdapter = PassengerListAdapter(it, list, this, args.isStandby)
-                requireView().findViewById<RecyclerView>(R.id.rvPassengerList).adapter = passengerAdapter
+                // Read the box first, because startSelection may clear it
+                val selectEveryone = list.isNotEmpty() && selectAllBox.isChecked
+                // Must come before the adapter is built, so that whatever the adapter reports
+                // afterwards wins over the reset.
+                startSelection(list.isNotEmpty(), selectEveryone)
+
+                // Each emission builds a new adapter and replaces the old one. Passengers picked
+                // one by one in the old adapter are dropped; a full selection is carried over.
+                val newAdapter = PassengerListAdapter(it, list, this, args.isStandby)
+                passengerAdapter = newAdapter
+                passengerRecycler.adapter = newAdapter
+                if (selectEveryone) {
+                    newAdapter.selectAll(true)
+                }
             }
         }
+    }
+
+    /**
+     * Puts the select-all row and the continue button in the state a new list starts with. Without
+     * passengers there is nothing to select, so the row and its box are disabled.
+     */
+    private fun startSelection(hasPassengers: Boolean, selectEveryone: Boolean) {
+        selectAllRow.isEnabled = hasPassengers
+        selectAllBox.isEnabled = hasPassengers
+        onSelectAllChanged(selectEveryone)
+        // Stays off until the new adapter reports a selection
+        onInfantsChanged(false)
     }
 
     private fun setDepartureVal(value: String?) {
@@ -146,29 +187,28 @@
             getString(R.string.toolbar_lookup_infotxt2, value.orEmpty())
     }
 
+    /**
+     * Can be called again at any time while the view exists; it attaches the same listener.
+     */
     fun setupSelectAll() {
-        checkedChangesListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            passengerAdapter?.selectAll(isChecked)
-        }
-        requireView().findViewById<CheckBox>(R.id.ivSelectAll)
-            .setOnCheckedChangeListener(checkedChangesListener)
-    }
-
-    /**
-     * Called by the adapter when its own selection changes, so the box follows the rows without
-     * calling selectAll again.
+        selectAllBox.setOnCheckedChangeListener(checkedChangesListener)
+    }
+
+    /**
+     * Called by the adapter when its own selection changes, and by startSelection for a new list,
+     * so the box follows the rows without calling selectAll again.
      */
     override fun onSelectAllChanged(isChecked: Boolean) {
+        val box = selectAllBox
         // Detach the listener so updating the box does not re-trigger selection
-        requireView().findViewById<CheckBox>(R.id.ivSelectAll).setOnCheckedChangeListener(null)
-        requireView().findViewById<CheckBox>(R.id.ivSelectAll).isChecked = isChecked
-        requireView().findViewById<CheckBox>(R.id.ivSelectAll)
-            .setOnCheckedChangeListener(checkedChangesListener)
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isChecked
+        box.setOnCheckedChangeListener(checkedChangesListener)
     }
 
     override fun onInfantsChanged(isChecked: Boolean) {
         // The continue button is enabled exactly when the adapter reports true.
-        requireView().findViewById<CustomButton>(R.id.btnContinuar).isEnabled = isChecked
+        continueButton.isEnabled = isChecked
     }
 
     /**
